The shop choice menu for preview and share crashes when a shop has no sub-entries. The constructor reads the first item of the sub-entry list without checking that there is one. Even when there is only one thing to offer, the user still has to open the centred menu and tap its single row before anything happens.

Wanted: a shop with an empty sub-entry list still offers the shop itself. When preview or share has exactly one entry to act on, it should go straight to that preview or share without showing the menu. Menus with two or more entries, and other types, behave as they do now.

Today the constructor takes the list from the second child of shopData and calls menuItems.get(0).getValue("logoURL") straight away. That decides whether to prepend the 店铺1 entry, whose logoURL of "1" marks it. If the server sends a shop with no sub-entries, get(0) on the empty list throws IndexOutOfBoundsException, and the store management screen fails instead of offering the shop itself. The comment above that line even states that a non-empty list is required. This is a real gap rather than a protected precondition: a shop with nothing but itself is a plausible state.

The second part of the need follows from the first. Once an empty list gets the shop entry, the menu would hold exactly one row. Showing a centred dialog so the user can tap that one row is an extra step with no choice in it. Preview (type 2) and share (type 3) each have a clear action for a single entry, so the constructor can perform that action at once instead of calling showMenu.

To do that without copying the switch, I move the per-item action out of the anonymous OnItemClickListener into a private openItem(XmlData item) method. It holds the same switch: the preview intent with the 店铺1 special case for the id extra, and the share dialog with the same special case for the url argument. The click handler keeps its login check and dismiss and then calls openItem(menuItems.get(position)), so the menu path behaves exactly as before. I considered calling performItemClick on the list view instead. But that would still inflate and show the dialog, and it would depend on the list having been laid out, which is worse than a plain method call.

The direct path has to respect the same login gate as a click. So the constructor calls JLiShop.checkLogin() first and only runs openItem when it passes. When it fails, nothing else happens and no menu opens. That mirrors the click handler, which returns early without acting, and checkLogin probably handles prompting the user itself. I restrict the shortcut to types 2 and 3. For any other type the click only closes the menu and rows show no name, so skipping the dialog would silently do nothing. Those types keep showing the menu as before.

The marker condition becomes menuItems.isEmpty() || !menuItems.get(0).getValue("logoURL").equals("1"). The short-circuit keeps get(0) from being reached on an empty list. A list that already starts with the marker entry still gets no second copy. The insertion still goes into shopData's own list, so constructing the menu twice on the same data adds the entry once, as it does today.

A few comments have to change. The file header says the constructor always opens the dialog at once, and the note above menuItems says a non-empty list is required. Both become false, so I rewrite them to describe the empty-list case and the single-entry shortcut. The type field's comment stays true.

Two examples. First, a shop whose second child has an empty list, opened with type 3. Today this throws IndexOutOfBoundsException in the constructor. Afterwards the 店铺1 entry is added and size is 1. If the user is logged in, CommonUtils.showShareLinkDialog is called with the shop's logo, JLiShop.shopName, the login user id and "", and no menu appears. Second, a shop with one real sub-entry, opened with type 2. The list becomes two entries after the shop entry is prepended, so size is 2. The menu shows "预览店铺1" and "预览" plus the sub-entry's name, exactly as now.

A test should pin down several things. An empty sub-list no longer throws. A single entry with type 2 starts AgreementActivity with an empty id and no dialog, and with type 3 it opens the share dialog directly. A failed login check does nothing in the single-entry case. Lists of two or more still open the menu, and a click there routes through the same action as before. It should also check that an unknown type with one entry still shows the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred menu listing a shop's sub-entries, so the user can preview (type 2) or share
  * (type 3) one of them. The constructor reads the list from the second child of shopData and
- * prepends an entry for the shop itself when the first item lacks the marker. It then opens the
- * dialog at once. MenuAdapter renders the shared menuItems list, and the click handler reads the
- * same list by position, so both agree on ordering.
+ * prepends an entry for the shop itself when the list is empty or its first item lacks the marker.
+ * It then opens the dialog at once, unless a preview or share has only one entry to offer, in
+ * which case it acts on that entry directly. MenuAdapter renders the shared menuItems list, and
+ * the click handler reads the same list by position, so both agree on ordering.
  */
 package jy.jlishop.manage.views;
 
@@ -41,17 +42,26 @@
         this.type = type;
         this.context = context;
         this.shopData = shopData;
-        // Needs at least two children in shopData and a non-empty list in the second, as get(1)
-        // and then get(0) are read.
+        // Needs at least two children in shopData, as get(1) is read; the list in the second may
+        // be empty.
         this.menuItems = shopData.getListData().get(1).getListData();
         // A logoURL of "1" marks the entry added below, so a list that already starts with it gets
-        // no second copy; the added entry's url embeds the shop's id.
-        if(!menuItems.get(0).getValue("logoURL").equals("1")){
+        // no second copy; an empty list gets it too, so the shop itself can always be chosen. The
+        // added entry's url embeds the shop's id.
+        if(menuItems.isEmpty() || !menuItems.get(0).getValue("logoURL").equals("1")){
             XmlData xmlData = new XmlData();
             xmlData.setValue("url","https://m.mall.example/#/shopIndex/hot?shopId="+shopData.getValue("id"));
             xmlData.setValue("name","店铺1");
             xmlData.setValue("logoURL","1");
             menuItems.add(0,xmlData);
+        }
+        // With a single entry there is nothing to choose, so preview or share acts on it at once;
+        // a failed login check then does nothing, as a click in the menu would.
+        if(menuItems.size() == 1 && (type == 2 || type == 3)){
+            if(JLiShop.checkLogin()){
+                openItem(menuItems.get(0));
+            }
+            return;
         }
         showMenu();
     }
@@ -73,33 +83,7 @@
                     return;
                 }
                 dialog.dismiss();
-                XmlData item = menuItems.get(position);
-                switch (type){
-                    case 2:
-                        //预览
-                        Intent intent = new Intent(context, AgreementActivity.class);
-                        intent.putExtra("url", AgreementActivity.AGREEMENT_TYPE.MY_SHOP);
-                        intent.putExtra("name", JLiShop.shopName);
-                        // The 店铺1 entry sends an empty id; any other entry sends its own url as
-                        // the id.
-                        if(item.getValue("name").equals("店铺1")){
-                            intent.putExtra("id","");
-                        }else {
-                            intent.putExtra("id", item.getValue("url"));
-                        }
-                        intent.putExtra("logo", item.getValue("logo"));
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        //分享界面
-                        if(item.getValue("name").equals("店铺1")){
-                            CommonUtils.showShareLinkDialog(shopData.getValue("logo"), JLiShop.shopName, JLiShop.getLoginUserId(),"");
-                        }else {
-                            CommonUtils.showShareLinkDialog(shopData.getValue("logo"), JLiShop.shopName, JLiShop.getLoginUserId(),item.getValue("url"));
-                        }
-                        break;
-                }
-
+                openItem(menuItems.get(position));
             }
         });
         view.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +92,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void openItem(XmlData item){
+        switch (type){
+            case 2:
+                //预览
+                Intent intent = new Intent(context, AgreementActivity.class);
+                intent.putExtra("url", AgreementActivity.AGREEMENT_TYPE.MY_SHOP);
+                intent.putExtra("name", JLiShop.shopName);
+                // The 店铺1 entry sends an empty id; any other entry sends its own url as
+                // the id.
+                if(item.getValue("name").equals("店铺1")){
+                    intent.putExtra("id","");
+                }else {
+                    intent.putExtra("id", item.getValue("url"));
+                }
+                intent.putExtra("logo", item.getValue("logo"));
+                context.startActivity(intent);
+                break;
+            case 3:
+                //分享界面
+                if(item.getValue("name").equals("店铺1")){
+                    CommonUtils.showShareLinkDialog(shopData.getValue("logo"), JLiShop.shopName, JLiShop.getLoginUserId(),"");
+                }else {
+                    CommonUtils.showShareLinkDialog(shopData.getValue("logo"), JLiShop.shopName, JLiShop.getLoginUserId(),item.getValue("url"));
+                }
+                break;
+        }
     }
 
     class MenuAdapter extends BaseAdapter {
